When a learner switches feedback during a task and the same segment is then configured again, the feedback setting goes back to the context's value and the choice is lost. Keep that choice on a restart wherever feedback switching is allowed. First starts, other segments and tasks without switching should behave as today.

configureTask already recognises a restart: it compares getMandatorySegmentId() of the new context with that of currentFlyerTaskContext and calls setTaskIsRestarted(true) when they match. The result of that comparison is used only there. Further down, inputProcessingEnabled is read from flyerTaskContext and passed to setFeedback, whatever the app state holds. The stream handler, by contrast, refreshes the feedback flag from the current app state on each event, so a choice made while the task runs lives in the app state and is overwritten at the next configuration.

I keep the comparison in a local value and use it a second time when choosing inputProcessingEnabled. It has to be computed where it is today, because currentFlyerTaskContext is overwritten before the flags are set, and a later comparison would always match. I prefer taskAppStateService.currentAppState to a separate remembered flag in this class, since the app state is already the source the stream handler trusts. A constructor option would be riskier: the class is also registered through ::TaskConfigurator, so an extra parameter would probably have to be resolved by the DI container.

Take a context with inputProcessingEnabled true and switching allowed, where the app state has since gone to false. Configuring the same segment again calls setFeedback(true) today; with the new rule it calls setFeedback(false). If switching is not allowed, the same input still gives setFeedback(true), because the context must win when the learner has no way to change the value back. That means isFeedbackSwitchingAllowed has to be evaluated first. A first call or a different segment also keeps the context's value.

The later uses of inputProcessingEnabled, such as hand video visibility, probably follow the kept value too, which is what I want for a consistent config. It still has to be checked that nothing resets the app state between the two calls. Tests should pin down the restart with switching allowed, the restart with switching forbidden, and a change of segment. The overview comment needs a sentence about the exception.

@@ -2,7 +2,9 @@
  * Turns a flyer task context into a ready Task: it parses the task, adjusts its repetition item,
  * sets music tracking, pushes the context's flags into the feedback config service, and copies the
  * resulting feedback and pause menu configs onto the task before handing it to the app state
- * service. For as long as the scope lives, it also listens to the interactions feedback stream. On
+ * service. When the same segment is configured again and feedback switching is allowed, the feedback
+ * flag is taken from the app state instead of the context. For as long as the scope lives, it also
+ * listens to the interactions feedback stream. On
  * each event it refreshes the feedback and hand video flags from the current app state and
  * publishes the recomputed config. Both paths share the feedback config service's flags and the
  * last configured context. The stream handler therefore uses whichever context configureTask
@@ -67,9 +69,9 @@
         task.taskRepetition?.let { task.taskRepetition = configureTaskRepetionItem(it, flyerTaskContext) }
         // Must run before currentFlyerTaskContext is overwritten below, since it compares against
         // the previous context; this path only ever sets the restart flag to true.
-        if (currentFlyerTaskContext != null &&
+        val isSegmentRestarted = currentFlyerTaskContext != null &&
             flyerTaskContext.getMandatorySegmentId() == currentFlyerTaskContext?.getMandatorySegmentId()
-        ) {
+        if (isSegmentRestarted) {
             taskAppStateService.setTaskIsRestarted(true)
         }
 
@@ -88,8 +90,14 @@
 
         currentFlyerTaskContext = flyerTaskContext
 
-        val inputProcessingEnabled = flyerTaskContext.inputProcessingEnabled
         val isFeedbackSwitchingAllowed = isFeedbackSwitchingAllowed(flyerTaskContext)
+        // A restart keeps the feedback choice made while the segment was running. Without switching
+        // the context decides, because the user could not change the value back.
+        val inputProcessingEnabled = if (isSegmentRestarted && isFeedbackSwitchingAllowed) {
+            taskAppStateService.currentAppState.inputProcessingEnabled
+        } else {
+            flyerTaskContext.inputProcessingEnabled
+        }
         taskFeedbackConfigService.setFeedback(inputProcessingEnabled)
         taskFeedbackConfigService.setFeedbackSwitchingAllowed(isFeedbackSwitchingAllowed)
         taskFeedbackConfigService.setPlay(flyerTaskContext.play)
